When someone picks an avatar on the welcome screen and the upload answer contains no image address, the nickname is sent alone and the picture is silently lost. A picked file that has since vanished or is empty is still handed to the upload. In both cases the user should see an error and nothing should be sent, so that they can try again.

The submitProfile overload that takes an ImagesUploadModel reads the first picture's url through a chain of safe calls and passes whatever comes out to the String? overload. Its own comment says that an empty or missing image list gives null and that the profile then goes out without head_url. Null is also what uploadAvatarIfAvailable passes when no picture was chosen. So "the user wants no avatar" and "the avatar got lost on the way" become the same request. If that request succeeds, the user probably sees the screen move on with no hint that the picture is missing.

The cause is that the ImagesUploadModel overload never asks whether it got an address, though its argument tells it that an upload took place. I put the check there. The String? overload must keep accepting null, because the nickname-only path depends on it. Checking in the uploadResult observer would also work, but the overload would still drop the picture for any other caller. The comment on the observer and the summary at the top both say that an answer leads to a post, so both need a small correction.

The second gap comes earlier. uploadAvatarIfAvailable only asks whether the path is null or empty, so a path to a deleted file goes straight to uploadImage. I would have to check what uploadImage does with such a path, but the screen can tell beforehand that there is nothing to send. File.length() returns 0 for a missing file and for an empty one, so one comparison covers both. Both failures go through a small private helper that calls viewErrorToast with errToastText() as the fallback. Whether the toast shows my exception text or the fallback is decided there.

Take an answer whose image_list is empty. Today headUrl is null and submitProfile(null) sends the nickname alone; afterwards the error is shown and the function returns before anything is sent. An answer whose first url is "a.jpg" is passed on as "a.jpg" both before and after. An empty url now counts as no address too. For a picked path whose file has length 0, uploadImage is called today and is not called afterwards. With no picture chosen, submitProfile(null) still runs.

One consequence is deliberate: a user whose upload keeps coming back without an address can no longer get through with the nickname alone while that picture stays selected. I prefer that to discarding their choice unasked. The selection is left as it is, so pressing submit again retries. Tests should pin down that a null list, an empty list and an empty url each send no profile, that a real address is still sent, that a missing file never reaches uploadImage, and that the path without an avatar is unaffected. WelcomeResultHandler holds the activity as a property, and no signature changes for it.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and an optional avatar and sends them as a profile update. A picked avatar
  * is first uploaded through userViewModel; its upload answer, or null when no avatar was picked,
- * reaches submitProfile, which posts the JSON through profileViewModel. profileViewModel's
+ * reaches submitProfile, which posts the JSON through profileViewModel, or shows an error and posts
+ * nothing when the answer has no image address. profileViewModel's
  * loadResult then decides whether the screen closes. The selfIntroduce extra sets the submit
  * button's label.
  */
@@ -97,7 +98,8 @@
             submitButton.setText(if (selfIntroduce) R.string.str_next else R.string.str_submit)
         }
 
-        // Each non-null upload answer sends the profile at once, with the uploaded address.
+        // Each non-null upload answer sends the profile at once, with the uploaded address; an
+        // answer without an address only shows an error.
         userViewModel.uploadResult.observe(this, Observer { result ->
             result?.let {
                 submitProfile(it)
@@ -128,10 +130,18 @@
     }
 
 
-    /** The avatar's upload answer: its first picture's address goes with the profile. */
+    /**
+     * The avatar's upload answer: its first picture's address goes with the profile. An answer
+     * without an address shows an error and sends nothing.
+     */
     fun submitProfile(uploaded: ImagesUploadModel) {
-        // An empty or missing image list gives null, so the profile is sent without head_url.
-        submitProfile(uploaded.data?.image_list?.firstOrNull()?.url)
+        val headUrl = uploaded.data?.image_list?.firstOrNull()?.url
+        // Sending the profile here would drop the picked avatar without telling the user.
+        if (headUrl.isNullOrEmpty()) {
+            showAvatarError("avatar upload returned no image address")
+            return
+        }
+        submitProfile(headUrl)
     }
 
     fun submitProfile(headUrl: String?) {
@@ -197,14 +207,23 @@
         }
     }
 
+    /** Reports a problem with the picked avatar; the selection is kept for another try. */
+    private fun showAvatarError(message: String) {
+        viewErrorToast(throwable = Exception(message), fallback = errToastText())
+    }
+
     private fun uploadAvatarIfAvailable() {
+        val path = selectedImage?.path
         // isNullOrEmpty covers both no selection and an empty path, and either one sends the
         // nickname alone.
-        if (selectedImage?.path.isNullOrEmpty()) {
+        if (path.isNullOrEmpty()) {
             submitProfile(null)
+        } else if (File(path).length() == 0L) {
+            // length() is 0 for a missing file as well as for an empty one.
+            showAvatarError("picked avatar file is missing or empty")
         } else {
             // The profile is sent later, when the upload answer reaches the uploadResult observer.
-            userViewModel.uploadImage(selectedImage?.path, "forum")
+            userViewModel.uploadImage(path, "forum")
         }
     }
 
